The reward dialog always plays its sound as it opens, and the host that shows it has no say in this. A host that already has audio running, or that wants a quiet reward, cannot get the dialog without the noise. Let a host ask for a silent dialog through the fragment's arguments. Hosts that ask for nothing must still get the sound.

At the end of `onCreateView`, the dialog creates a `MediaPlayer` for `R.raw.snowman`, registers a completion listener that releases it, and starts it. Nothing in those lines consults the host, so every time the view is created the sound starts. The only condition is the null-safe call, which covers the case where the sound cannot be prepared. `TransparentActivity` and `WebAppBridge` both construct this fragment, and the second is probably reached from a web page that may have audio of its own, so a fixed sound does not suit every host.

The choice belongs in the arguments bundle. The file header already describes the model as arriving under the `data` argument, so a second key follows the way hosts configure this dialog today. A constructor parameter would be worse, because the fragment manager recreates fragments through the no-argument constructor and both hosts call that constructor. A mutable property would keep the constructor intact, but its value would be lost when the fragment is recreated, and a dialog that was meant to be silent would then play its sound. Arguments are restored with the fragment, so the choice survives.

I add a boolean key, `play_sound`, exposed as `ARG_PLAY_SOUND` in a companion object so that Kotlin and Java hosts can refer to it without repeating the string. It is phrased positively and defaults to true. With a bundle that holds only `data`, the present lines play the sound, and the new lines do too, because `getBoolean` returns its default of true. With a bundle that also holds `play_sound` set to false, the present lines ignore the entry and play anyway, whereas the new lines skip the call and never create a `MediaPlayer`.

The arguments themselves can be null, and in that case the safe call yields null and the elvis operator turns it into true, so such a dialog still sounds. If the key holds something other than a boolean, `getBoolean` also falls back to the default. The playback code moves unchanged into `playRewardSound`, together with its comment about `MediaPlayer.create` returning null. That keeps the decision in `onCreateView` to a short check, and the player is still released on completion. The file header says the dialog plays a sound without qualification, which would no longer be true, so it has to mention the argument.

A test should pin down three cases: null arguments, a bundle without the key, and a bundle with the key set to false. The first two must start the sound and the third must not. It is also worth recreating a silent dialog, for example through a configuration change, and checking that it stays silent. The option covers only whether the sound starts, so a sound that is already playing when the user closes the dialog is handled as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent, cancelable reward dialog built from a serialized RneResponse
  * passed under the "data" argument. onCreateView reads the model, fills five styled text slots,
- * starts the star, coin and scale-in animations and plays a sound. Both buttons simply dismiss the
+ * starts the star, coin and scale-in animations and plays a sound, unless the optional boolean
+ * "play_sound" argument is false. Both buttons simply dismiss the
  * dialog. onDismiss then clears the app-wide rneResponse, dismisses and nulls HomeActivity's
  * cashRewardDialog when that is the host, and finishes the host when it is a TransparentActivity.
  */
@@ -137,11 +138,29 @@
         binding.closeButton.setOnClickListener { v: View ->
             if (dialog != null) dialog!!.dismiss()
         }
+        // Missing arguments or a missing key mean that the host has no preference, so the sound
+        // plays.
+        val playSound = arguments?.getBoolean(ARG_PLAY_SOUND, true) ?: true
+        if (playSound) playRewardSound()
+        return binding.root
+    }
+
+    /**
+     * Plays the reward sound once and releases the player when it completes.
+     */
+    private fun playRewardSound() {
         // MediaPlayer.create returns null when the sound cannot be prepared, hence the safe call.
         val mp = MediaPlayer.create(context, R.raw.snowman)
         mp?.setOnCompletionListener { it.release() }
         mp?.start()
-        return binding.root
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. A host that puts false under this key gets
+         * the dialog without its sound.
+         */
+        const val ARG_PLAY_SOUND = "play_sound"
     }
 
     /**
